The quotations report loads slowly and tells only part of the story. After reading the quotations in the date range, it runs one extra query per quotation to find its sales, so a wide range means hundreds of round trips. When several sales reference the same quotation, only one of them appears in "Doc. Venta", and which one is arbitrary. The report should look up sales in bulk, list every sale of a quotation in a stable order, and show how many sales each quotation has. A failed load should not leave a half-updated table behind.

Today cargarDatos does two things in sequence inside one try block. It queries the Cotizaciones whose fecha lies in the range, keeping only exact Cotizaciones through TYPE(c) = :type, and assigns the result straight to cotizacionesList. It then walks that list and, for each quotation, creates a new query "SELECT v FROM Ventas v WHERE v.idcotizacion = :cotizacion", runs it, and looks only at ventaslist.get(0). If the list is not empty it writes that single sale into docVenta as documento, " No. " and numero, and promotes the state to OPERADO unless it is ANULADO.

Three weaknesses follow directly from those lines. First, the number of queries is one plus the number of quotations; the existing comment even says load time grows with the number of quotations. Second, the sales query has no ORDER BY, so "the first sale" is whatever the database hands back first, and any further sales are silently dropped from the report. Third, cotizacionesList is replaced before the loop starts, so if a sales query throws halfway, the catch only logs and the table is left holding a fresh list in which some rows have their state and sale text rewritten and the rest do not.

The main tool I reach for is a batched lookup. Instead of one query per quotation I run "SELECT v.idcotizacion, v FROM Ventas v WHERE v.idcotizacion IN :cotizaciones ORDER BY v.numero" and group the rows by quotation in Java. Selecting the pair rather than just v means I never need a getter on Ventas that this file does not already use; the quotation comes back as the first element of each Object[] row. Within the same EntityManager the persistence context guarantees that this element is the very instance already sitting in the quotations list, so a plain HashMap keyed by Cotizaciones finds it whether or not the entity overrides equals.

I send the quotations in slices of a fixed size, a new constant TAMANO_LOTE set to 500, rather than as one giant IN list. Some databases cap the number of list parameters, and a report over a long period could easily pass that. The loop over slices also takes care of the empty case: with no quotations in the range the loop body never runs, so I never bind an empty collection to IN, which several providers reject. I copy each subList into a fresh ArrayList before binding it, so the provider gets an ordinary list and not a view over the larger one.

I considered the alternative the current code hints at, which is keeping the per-quotation query and merely adding an ORDER BY to it. That would fix the arbitrary choice but leave the round trips, which is the larger cost. A join fetch from Cotizaciones to its sales is not an option from this side either, because the relation is expressed as v.idcotizacion on Ventas and I have no reason to assume a mapped collection on Cotizaciones.

With all sales of a quotation at hand, docVenta should list them all. A small helper, describirVentas, builds the same "documento No. numero" text for each sale and joins them with ", ". StringBuilder.append of an object produces the same text as string concatenation, including "null" for a missing part, so a single-sale quotation shows exactly the text it shows today. Ordering by v.numero makes the listing stable; for a quotation with a single sale nothing changes, and for one with several sales the first entry is now the lowest numero instead of an arbitrary one.

To make multiple sales easy to spot without parsing the text, the table gains a ninth column, "Nro. Ventas", with class Integer, returning the size of the quotation's sales list or 0 when it has none. It goes after "Doc. Venta" so the existing column indices 0 to 7 keep their meaning, and any caller that addresses columns by index still gets the same columns. Venta" so the existing column indices 0 to 7 keep their meaning, and any caller that addresses columns by index still gets the same values. columnNames grows from 8 to 9 entries, getColumnClass gets the new case, and the getValueAt comment about columns outside the range is corrected to 0 to 8. The counts live in a new field ventasPorCotizacion, initialised to an empty map so it is never null.

For the partial-update problem, the loop now works on a local list, nuevasCotizaciones, and a local map, nuevasVentas. Only after the loop completes are both assigned to cotizacionesList and ventasPorCotizacion together. If any query throws, the catch still only logs, but the table keeps exactly what it held before the call; before any successful load that is still null, as the header comment says. The catch comment claiming that rows processed before a failure keep their rewritten state is no longer true and has to be replaced with one describing the new behaviour, and the file header needs the same correction.

The state rules stay as they are. Every state except ANULADO is still reset to PENDIENTE first, and only a quotation with at least one sale becomes OPERADO. Since the grouping only creates a map entry when a sale is found, a non-null list from nuevasVentas always has at least one element, so checking for null is the whole condition. Annulled quotations still receive the sale text but keep ANULADO, matching the current code. Quotations without sales still leave docVenta untouched, so it stays at whatever the entity carries, probably null.

An example: a range containing three quotations, where the second is referenced by two sales whose numero values are 15 and 12, and the others by none. Today that costs four queries. The second quotation shows one sale, say "Factura No. 15" if getDocumento renders as "Factura" and that row happens to come back first, and state FACTURADO; the sale numbered 12 never appears. After the change it costs two queries, one for the quotations and one batch for the sales. The second quotation shows "Factura No. 12, Factura No. 15", state FACTURADO, and 2 in the new column; the other two show no sale, PENDIENTE and 0.

A second example covers the larger case: 1,200 quotations today mean 1,201 queries. After the change they mean one quotation query plus three sales queries, covering slices of 500, 500 and 200.

The caller only builds the model and calls cargarDatos with two dates, and both of those stay the same, so nothing on that side has to change. What it will notice is the extra column, the fuller "Doc. Venta" text for multi-sale quotations, and that a failed load no longer replaces the visible rows.

A test should pin down several things: a quotation with two sales gets both in numero order and a count of 2; a quotation with no sales keeps its docVenta and shows 0 and PENDIENTE; an ANULADO quotation with a sale keeps ANULADO but gets the text; more than TAMANO_LOTE quotations all receive their sales across slices; an empty range loads an empty list without error; and a failure during the sales lookup leaves the previous list in place.

@@ -1,14 +1,18 @@
 /*
  * Lists quotations in a date range for a read-only table. cargarDatos loads only exact
- * Cotizaciones instances. For each quotation it then queries the Ventas that reference it, fills
- * docVenta from the first sale and rewrites estado to PENDIENTE or OPERADO, leaving ANULADO
- * untouched. getValueAt turns that state into display text. On error the failure is only logged,
- * and cotizacionesList keeps whatever it last held, which is null before any load.
+ * Cotizaciones instances. It then fetches the Ventas that reference them in batched queries,
+ * fills docVenta with every sale of each quotation, counts those sales and rewrites estado to
+ * PENDIENTE or OPERADO, leaving ANULADO untouched. getValueAt turns that state into display text.
+ * The new rows are published only once the whole load succeeds. On error the failure is only
+ * logged, and cotizacionesList keeps whatever it last held, which is null before any load.
  */
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,13 @@
 import brimevel.enu.TipoEstadoOpe;
 
 public class CotizacionesTM extends AbstractTableModel{
-    protected String[] columnNames = new String[8];
+    protected String[] columnNames = new String[9];
     List<Cotizaciones> cotizacionesList;
+    // Sales of each listed quotation, ordered by numero. Quotations without sales have no entry.
+    Map<Cotizaciones, List<Ventas>> ventasPorCotizacion = new HashMap<Cotizaciones, List<Ventas>>();
+    // Quotations sent per IN query, so a wide date range does not exceed the database's limit on
+    // list parameters.
+    private static final int TAMANO_LOTE = 500;
 
     public CotizacionesTM(){
         columnNames[0] = "Fecha";
@@ -34,6 +43,7 @@
         columnNames[5] = "Monto";
         columnNames[6] = "Estado";
         columnNames[7] = "Doc. Venta";
+        columnNames[8] = "Nro. Ventas";
     }
 
     @Override
@@ -56,6 +66,8 @@
                 return Date.class;
             case 5:
                 return Double.class;
+            case 8:
+                return Integer.class;
             default:
                 return String.class;
         }
@@ -97,10 +109,15 @@
                 // so becomes PENDIENTE. PENDIENTE is the only state that reaches this line.
                 return cotizacion.getEstado().toString();
             case 7:
-                // Stays null when no sale references the quotation.
+                // Stays null when no sale references the quotation. Otherwise lists every sale,
+                // separated by commas.
                 return cotizacion.getDocVenta();
-        }
-        // Columns outside 0 to 7 give null.
+            case 8:
+                // Number of sales that reference the quotation, 0 when there are none.
+                List<Ventas> ventas = ventasPorCotizacion.get(cotizacion);
+                return ventas == null ? 0 : ventas.size();
+        }
+        // Columns outside 0 to 8 give null.
         return null;
     }
 
@@ -128,32 +145,75 @@
             qr.setParameter("type", Cotizaciones.class);
             qr.setParameter("fecha1",fecha1);
             qr.setParameter("fecha2",fecha2);
-            cotizacionesList = qr.getResultList();
+            // The rows are prepared in a local list and only published at the end, so a failure
+            // halfway leaves the table with its previous contents.
+            List<Cotizaciones> nuevasCotizaciones = qr.getResultList();
+            Map<Cotizaciones, List<Ventas>> nuevasVentas = cargarVentas(em, nuevasCotizaciones);
             //se marca como operada cada cotizacion que ya tiene una venta asociada
-            for(Cotizaciones cotizacion : cotizacionesList){
+            for(Cotizaciones cotizacion : nuevasCotizaciones){
                 // Every state except ANULADO is reset to PENDIENTE first, so only a sale found
                 // below can turn it into OPERADO.
                 if(cotizacion.getEstado() != TipoEstadoOpe.ANULADO)
                     cotizacion.setEstado(TipoEstadoOpe.PENDIENTE);
-                // One extra query runs per quotation, reusing qr, so load time grows with the
-                // number of quotations.
-                qr = em.createQuery("SELECT v FROM Ventas v WHERE v.idcotizacion = :cotizacion", Ventas.class);
-                qr.setParameter("cotizacion",cotizacion);
-                List<Ventas> ventaslist = qr.getResultList();
-                if(!ventaslist.isEmpty()){
-                    // If several sales reference the quotation, only the first is shown, as its
-                    // documento followed by " No. " and its numero. Annulled quotations still get
-                    // this text.
-                    cotizacion.setDocVenta(ventaslist.get(0).getDocumento() + " No. " + ventaslist.get(0).getNumero());
+                // cargarVentas only creates an entry when at least one sale exists, so a non-null
+                // list is never empty.
+                List<Ventas> ventaslist = nuevasVentas.get(cotizacion);
+                if(ventaslist != null){
+                    // Every sale that references the quotation is shown, ordered by numero.
+                    // Annulled quotations still get this text.
+                    cotizacion.setDocVenta(describirVentas(ventaslist));
                     if(cotizacion.getEstado() != TipoEstadoOpe.ANULADO)
                         cotizacion.setEstado(TipoEstadoOpe.OPERADO);
                 }
             }
+            cotizacionesList = nuevasCotizaciones;
+            ventasPorCotizacion = nuevasVentas;
         } catch (Exception ex) {
-            // Rows processed before a failure keep their rewritten state and sale text.
+            // Nothing is published on failure: cotizacionesList and ventasPorCotizacion keep what
+            // they held before this call.
             Logger.getLogger(CotizacionesTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally{
             em.close();
         }
     }
+
+    /**
+     * Loads the sales of the given quotations with one query per TAMANO_LOTE quotations instead
+     * of one per quotation. Each sale is filed under the quotation instance it references, which
+     * within the same EntityManager is the very instance held in the list. Sales of a quotation
+     * are ordered by numero. Quotations without sales get no entry.
+     */
+    private Map<Cotizaciones, List<Ventas>> cargarVentas(EntityManager em, List<Cotizaciones> cotizaciones) {
+        Map<Cotizaciones, List<Ventas>> resultado = new HashMap<Cotizaciones, List<Ventas>>();
+        for(int inicio = 0; inicio < cotizaciones.size(); inicio += TAMANO_LOTE){
+            int fin = Math.min(inicio + TAMANO_LOTE, cotizaciones.size());
+            Query qr = em.createQuery("SELECT v.idcotizacion, v FROM Ventas v WHERE v.idcotizacion IN :cotizaciones "
+                    + "ORDER BY v.numero");
+            qr.setParameter("cotizaciones", new ArrayList<Cotizaciones>(cotizaciones.subList(inicio, fin)));
+            List<Object[]> filas = qr.getResultList();
+            for(Object[] fila : filas){
+                Cotizaciones cotizacion = (Cotizaciones) fila[0];
+                List<Ventas> ventas = resultado.get(cotizacion);
+                if(ventas == null){
+                    ventas = new ArrayList<Ventas>();
+                    resultado.put(cotizacion, ventas);
+                }
+                ventas.add((Ventas) fila[1]);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Describes each sale as its documento followed by " No. " and its numero, joined with ", ".
+     */
+    private String describirVentas(List<Ventas> ventas) {
+        StringBuilder sb = new StringBuilder();
+        for(Ventas venta : ventas){
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(venta.getDocumento()).append(" No. ").append(venta.getNumero());
+        }
+        return sb.toString();
+    }
 }
